Nothing ever removes the files this utility writes. Every shared card or result image lands in the cache "temp" folder, and every config image lands in the files "static" folder, where the system never clears anything. Both folders only grow as images change over time. I want a way to delete files in either folder that have not been written for longer than a given age, and to know how many were removed. Callers can then tidy storage at a sensible moment without touching files that were written recently.

Today the class has two writers, `storeTempImage` (which `storeTempJpeg` wraps) and `storeStaticImage`. Each opens a `FileOutputStream` on a named file inside a folder that `getOrCreateDir` creates on first use. Beyond building paths and hashing names, the class has no other operations. Nothing in it lists a folder or deletes a file. The `storeStaticImage` comment even promises that the static folder lives in the files dir, "which the system does not clear as cache". So every image kept there stays until the app is uninstalled or its data is wiped. The temp folder fares a little better, because the cache dir can be trimmed under storage pressure, but that is up to the system and not something the app controls.

The growth is real. Static images are named with `hashOf` applied to a URL or path, so a new config image URL gives a new file while the old one stays behind. The share paths write temp JPEGs from several places, including a result presenter, a share card presenter and a JS share task. Some of these probably reuse a fixed name, but nothing ensures they all do.

The feature I want is pruning by age, one public call per folder: `pruneTempDir(Context, long maxAgeMillis)` and `pruneStaticDir(Context, long maxAgeMillis)`. Both return the number of files deleted. I prefer age to a size cap or a keep-last-N rule because the only per-file fact the folders record cheaply is the last-modified time. Writing an image through `FileOutputStream` truncates and rewrites the file, which refreshes that time, so "age" here really means "time since last stored". An image that a caller keeps storing stays fresh, and that is the behaviour a cache wants. A size cap would need sorting and summing, and the task does not ask for it.

Another option is a single method that clears a folder entirely. The existing code suggests why that is too blunt. A temp JPEG may have just been handed to another app through a share intent, and that app may still be reading it. A static image may be the one `getStaticFile` is about to return. An age threshold lets the caller leave recent files alone. A wipe is still possible with an age of 0.

Both public methods share one private helper, `deleteFilesOlderThan(File dir, long cutoff)`. It calls `listFiles`, returns 0 if that gives null (for example when `mkdirs` in `getOrCreateDir` failed silently, which that method's own comment warns about), and deletes each plain file whose `lastModified()` is strictly below the cutoff. It counts only deletions that `delete()` reports as successful, so the returned number is truthful. It skips subdirectories. Neither writer creates any, and recursing would be a separate decision. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. Even with `Long.MAX_VALUE` that subtraction does not overflow. It gives a large negative cutoff, so nothing is deleted, which is the sensible meaning of "keep everything".

Error handling follows the file's own pattern. The store methods and `getStaticFile` wrap their work in `try`, log through `CrashLogger.logErrorException("DiskUtils", "caught exception in …", e)` and return a neutral value. The prune methods do the same and return 0 on failure, so callers need no try blocks of their own. One case is different: a negative `maxAgeMillis` is a caller mistake rather than a disk problem. I check it before the `try` with a small private `checkMaxAge`, so an `IllegalArgumentException` reaches the caller instead of vanishing into the log. The obvious place for that check would be inside the helper, but there the surrounding `catch (Exception e)` would swallow it.

Two edge cases in `lastModified()` need a decision. When the time cannot be read, it returns 0, which is below any realistic cutoff, so such a file counts as old and gets deleted. For a cache I accept that, and the helper's comment says so. With an age of 0, every file modified before "now" qualifies, which means essentially all of them. A store running at the same moment on another thread could therefore lose its file. With any real threshold, a freshly written file is far too new to be touched. How a caller schedules this is their concern. The comment on the public method describes the threshold semantics plainly.

No behaviour that callers rely on changes. The store methods, `getTempDir`, `getStaticFile` and `hashOf` keep their signatures, results and logging texts. I do revise some comments. The header gains a sentence about pruning. The `storeTempImage` comment notes that overwriting resets a file's age. The `storeStaticImage` comment no longer implies these files simply live forever, and says that only `pruneStaticDir` removes them. The `getStaticFile` comment already tells callers to check `exists()`, and I add that pruning is one more reason a file can be missing. The repository and app code that call `getStaticFile(...)` on a `hashOf` name probably already fall back to fetching the image when the file is absent. That needs checking before anyone wires up static pruning, but no caller changes today.

Here is an example with values. Suppose the temp folder holds "a.jpg", last stored two days ago, and "b.jpg", stored an hour ago. Under the current code both stay indefinitely, and there is no call that can remove either. Under the new code, `pruneTempDir(context, 86400000L)` computes a cutoff one day before now. "a.jpg" falls below it and is deleted, "b.jpg" does not, and the call returns 1. A second example: the static folder holds "97", the `hashOf` of "a", stored a week ago. `pruneStaticDir(context, 0)` deletes it and returns 1. Afterwards `getStaticFile(context, "97")` still returns the same path, but `exists()` is false.

A test should pin down several things. Create two files through `storeStaticImage` or directly in the folder, and back-date one with `setLastModified`. Pruning with a threshold between the two ages must delete exactly the older one and return 1. A second prune with the same threshold must return 0. A negative age must throw `IllegalArgumentException`. `Long.MAX_VALUE` must delete nothing. The existing Sharer test already asserts on `getStaticFile(home, hashOf(first)).exists()`, so the same style fits the check that a pruned static file no longer exists.

That leaves six places in the class. They are the header comment; the private helpers next to the other folder helpers; the `storeTempImage` comment; `pruneTempDir` after `getTempDir`; the `storeStaticImage` and `getStaticFile` comments; and `pruneStaticDir` placed just before `hashOf`.

@@ -2,7 +2,8 @@
  * Reads and writes files under the app's private storage: a "temp" folder in the cache dir and a
  * "static" folder in the files dir, each created on first use. The store methods compress a Bitmap
  * into a named file, returning the File on success or null after logging any exception to
- * `CrashLogger`.
+ * `CrashLogger`. Nothing else in the app removes these files, so either folder can be pruned of
+ * files that have not been written for longer than a given age.
  */
 package com.jalritor.app.utils;
 
@@ -30,8 +31,34 @@
         return getOrCreateDir(context.getFilesDir(), "static");
     }
 
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
     /**
-     * Overwrites any existing file of the same name. `format` and `quality` go straight to
+     * Deletes the plain files directly inside `dir` whose last-modified time is before `cutoff`.
+     * Subdirectories are left alone. A file whose time cannot be read reports 0 and so counts as
+     * old. Returns how many files were actually deleted.
+     */
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Overwrites any existing file of the same name, which also resets its age as far as
+     * `pruneTempDir` is concerned. `format` and `quality` go straight to
      * `Bitmap.compress`, where quality is 0 to 100 and is ignored for lossless formats such as
      * PNG.
      */
@@ -53,13 +80,28 @@
         return getOrCreateDir(context.getCacheDir(), "temp");
     }
 
+    /**
+     * Deletes files in the cache-dir "temp" folder that were last written more than
+     * `maxAgeMillis` ago; 0 removes every file written before now. Returns the number deleted,
+     * or 0 after logging any exception to `CrashLogger`. A negative age is rejected.
+     */
+    public static int pruneTempDir(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        try {
+            return deleteFilesOlderThan(getTempDir(context), System.currentTimeMillis() - maxAgeMillis);
+        } catch (Exception e) {
+            CrashLogger.logErrorException("DiskUtils", "caught exception in pruneTempDir", e);
+        }
+        return 0;
+    }
+
     public static File storeTempJpeg(Context context, String filename, Bitmap image, int quality) {
         return storeTempImage(context, filename, image, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
      * Same write sequence as `storeTempImage`, but into files-dir "static", which the system does
-     * not clear as cache.
+     * not clear as cache; such files stay until `pruneStaticDir` removes them.
      */
     public static File storeStaticImage(Context context, String filename, Bitmap image, Bitmap.CompressFormat format, int quality) {
         try {
@@ -79,8 +121,8 @@
     }
 
     /**
-     * Only builds the path under "static". The file itself may not exist, so callers must check
-     * `exists()`.
+     * Only builds the path under "static". The file itself may not exist, or may have been
+     * removed by `pruneStaticDir`, so callers must check `exists()`.
      */
     public static File getStaticFile(Context context, String filename) {
         File file = null;
@@ -94,6 +136,21 @@
     }
 
     /**
+     * Deletes files in the files-dir "static" folder that were last written more than
+     * `maxAgeMillis` ago; 0 removes every file written before now. Returns the number deleted,
+     * or 0 after logging any exception to `CrashLogger`. A negative age is rejected.
+     */
+    public static int pruneStaticDir(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        try {
+            return deleteFilesOlderThan(getStaticDir(context), System.currentTimeMillis() - maxAgeMillis);
+        } catch (Exception e) {
+            CrashLogger.logErrorException("DiskUtils", "caught exception in pruneStaticDir", e);
+        }
+        return 0;
+    }
+
+    /**
      * Decimal form of `String.hashCode`, e.g. "a" gives "97". It can be negative and is not
      * unique, since distinct strings can share a hash.
      */
